In the category list screen, everything that happens when a card is tapped is written inline in an anonymous listener, and that listener sits inside the loader's main-thread step. Storing the chosen item, setting the image index and opening the large screen are all nested three levels deep. That makes the tap behaviour hard to read, hard to reuse and hard to test apart from loading. The small image path is also fetched twice to fill both path keys. The tap behaviour should read as plain steps on the screen itself, and what gets stored and opened must stay exactly as it is.

Today `LoadSongs.onPostExecute` does three things in one block. It builds a `TestRecyclerViewAdapter` over `ApplicaionConstants.SONGS_LIST` and sets it on `mRecyclerView`. It then attaches an anonymous `OnItemClickListener`. The `onItemClick` body of that listener sets `ApplicaionConstants.IMAGE_NUMBER`, looks the item up in `SONGS_LIST`, writes four keys through `editor`, commits, and starts `LargeScreenActivity`. Binding, selection bookkeeping and navigation all live inside the AsyncTask. That is why the method is deeply indented and why none of it can be reached except through a finished load.

The cause is simple. The activity never got its own methods for these steps, so the loader's callback grew them in place. The loader has no reason to know what a tap stores; it only has to hand over the list once it exists.

I want to split this along those lines into three private methods on `ListActivity`. `showSongs()` builds the adapter, sets it and installs a listener whose only job is to forward the position to `openImage(position)`. `openImage` sets `IMAGE_NUMBER`, passes the item at that position to `storeSelection` and starts the large screen. `storeSelection(ItemSong)` writes the four preference keys and commits. `onPostExecute` then shrinks to a single `showSongs()` call. The comments that explain the position being the index, both paths getting the small image, and the synchronous commit move with the code they describe, so none of them becomes false.

I considered letting the activity implement `TestRecyclerViewAdapter.OnItemClickListener` itself and passing `ListActivity.this`. That would put a public `onItemClick` on the activity that any caller could invoke, and it would tie the activity's type to the adapter. A small anonymous listener that delegates keeps the surface private. I also thought about passing the loaded list into `showSongs` as a parameter. I don't know whether `SONGS_LIST` is declared as `List` or as a concrete list type, or which type the adapter constructor expects, so picking a parameter type could break the build. Reading `ApplicaionConstants.SONGS_LIST` directly, as the current code does, avoids that guess and keeps behaviour the same. The tap still looks up the global list at tap time, just as it does now.

In `storeSelection` I read `item.getImageSmall()` once into a local and use it for both `currentImagePathSmall` and `currentImagePathLarge`. That removes the duplicated call and makes it obvious that the two keys hold the same value on purpose. The getter is probably a plain accessor, so calling it once instead of twice should not change anything observable. The keys are written in the same order (name, small path, large path, artist), through the same `editor` field obtained in `onCreate` from the "SONGLISTURL" preferences, and are committed before `startActivity`. That ordering matters because `LargeScreenActivity` reads them back on start.

Here is an example. Suppose the list holds three items and the user taps the card at position 2, whose mp3 name is "a", small image "s.jpg" and artist "b". Under the present lines, `IMAGE_NUMBER` becomes 2, the preferences get currentImageName "a", both path keys "s.jpg" and currentImageArtistName "b", and then the large screen opens. Under the new lines the listener calls `openImage(2)`, which sets `IMAGE_NUMBER` to 2, calls `storeSelection` with the same item and writes the same four values. Only then does it start `LargeScreenActivity`. For an unknown category the loader yields an empty list. Both versions bind an adapter with no rows, so no tap can happen and nothing is written.

Nothing outside the class changes. The category fragment still starts `ListActivity` with a plain intent, and the Robolectric test still builds the activity through `setup()`, which runs `onCreate` and the loader. The `editor` field keeps its name and package visibility. `LoadSongs` keeps its signature and `doInBackground` is untouched. No new imports are needed, because `Intent`, `View` and `ItemSong` are already used here.

A test should pin down the tap path end to end. After the activity is set up with a known category, a click on a given row should leave `IMAGE_NUMBER` equal to that row, and the four "SONGLISTURL" keys should hold that item's name, its small image twice and its artist. The next started activity should be `LargeScreenActivity`. A second case with an empty list should check that the grid has zero items and that the preferences stay untouched.

@@ -43,6 +43,45 @@
         new LoadSongs().execute();
     }
 
+    /**
+     * Binds ApplicaionConstants.SONGS_LIST to the grid and forwards taps to openImage.
+     */
+    private void showSongs() {
+        TestRecyclerViewAdapter adapter = new TestRecyclerViewAdapter(this, ApplicaionConstants.SONGS_LIST);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new TestRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                openImage(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped item as the current image and opens the large screen.
+     */
+    private void openImage(int position) {
+        // No header row here: the layout position is the index.
+        ApplicaionConstants.IMAGE_NUMBER = position;
+        storeSelection(ApplicaionConstants.SONGS_LIST.get(position));
+        startActivity(new Intent(this, LargeScreenActivity.class));
+    }
+
+    /**
+     * Writes the keys LargeScreenActivity reads back.
+     */
+    private void storeSelection(ItemSong item) {
+        // Both paths get the small image, so the large screen loads the same URL as the card.
+        String imagePath = item.getImageSmall();
+        editor.putString("currentImageName", item.getMp3Name());
+        editor.putString("currentImagePathSmall", imagePath);
+        editor.putString("currentImagePathLarge", imagePath);
+        editor.putString("currentImageArtistName", item.getArtist());
+        // commit writes synchronously, so the values are in place before the next activity
+        // reads them.
+        editor.commit();
+    }
+
     private class LoadSongs extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -54,27 +93,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            TestRecyclerViewAdapter adapter = new TestRecyclerViewAdapter(ListActivity.this, ApplicaionConstants.SONGS_LIST);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new TestRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int position) {
-                    // No header row here: the layout position is the index.
-                    ApplicaionConstants.IMAGE_NUMBER = position;
-                    ItemSong item = ApplicaionConstants.SONGS_LIST.get(position);
-                    editor.putString("currentImageName", item.getMp3Name());
-                    editor.putString("currentImagePathSmall", item.getImageSmall());
-                    // Both paths get the small image, so the large screen loads the same URL as
-                    // the card.
-                    editor.putString("currentImagePathLarge", item.getImageSmall());
-                    editor.putString("currentImageArtistName", item.getArtist());
-                    // commit writes synchronously, so the values are in place before the next
-                    // activity reads them.
-                    editor.commit();
-
-                    startActivity(new Intent(ListActivity.this, LargeScreenActivity.class));
-                }
-            });
+            showSongs();
         }
     }
 }
